The log text for location alarms is misleading. When a geofence fires, the receive message always ends with "Id: -1", whichever alarm is involved. When several geofences fire together, the message says only that there is more than one, not which alarm is used or which are ignored. The messages should give the real alarm ids, so that a missed location alarm can be traced from the log.

The geofence branch in `onReceive` runs only when `snoozedAlarmId == -1L`, yet its message interpolates that same `snoozedAlarmId`. The text is therefore a constant, "Received geofenced by location alarm. Id: -1", and looks like a broken alarm id to anyone reading the log. It also announces an alarm when only the missing extra is known and the geofencing event has not been looked at. The real id appears much later, when `geofence.requestId.toLong()` produces `alarmId`, and nothing logs it there before the request is enqueued.

The second weak message is the one for `geofences.size > 1`. It says that more than one geofence triggered and that only a single alarm is handled for now, but it gives neither the number nor the ids. The skipped geofences produce no request, so this line is the natural place to find out why one of those alarms stayed silent, and today it cannot answer that.

I want each message to state only what is known at its point. In `onReceive` that is the arrival of a geofencing event, so the text there drops the id. The familiar "Received geofenced by location alarm. Id: ..." wording moves to just after `alarmId` is parsed, where it carries a true value. Reading the id earlier would mean parsing the event in `onReceive`, ahead of the coroutine scope that this branch sets up for the work, and a wording fix does not justify that. For the message about several geofences, I take `geofences[0]` before the size check, so that the text can name the id in use, and join the request ids of the rest.

Suppose geofences "42", "57" and "58" trigger together. At present the log shows "Id: -1" and then the general sentence about not only one geofence. With the new text it shows "Received geofencing event.", then a line with the count 3, "Using id: 42" and "Skipped ids: 57, 58", and finally "Received geofenced by location alarm. Id: 42". With "42" alone, the middle line is absent. In both cases the request is still `AlarmRequest(42, TriggerReason.Location, false)`.

Moving the `geofences[0]` lookup above the size check is harmless: an empty list fails on that lookup either way, since the check is false for it. A non-numeric first id still throws `NumberFormatException`; if there are several geofences, the raw id is already in the log by then, because the message uses the `requestId` string. The schedulers only build intents that target `AlarmByLocationReceiver`, so they are unaffected, but any log search for the old sentences needs the new wording. A test should pin down that ids "42" and "57" enqueue only alarm 42, and that the messages name 42 as used and 57 as skipped.

@@ -36,7 +36,9 @@
         val snoozedAlarmId = intent.getLongExtra("snoozedAlarmId", -1L)
         // Without a snoozed alarm id the intent comes from a geofence transition.
         if (snoozedAlarmId == -1L) {
-            Logger.forest.info("Received geofenced by location alarm. Id: $snoozedAlarmId")
+            // The alarm id is not known yet: it comes from the triggering geofence and is logged
+            // once the event has been parsed.
+            Logger.forest.info("Received geofencing event.")
             // This branch launches on a scope built from the Koin dispatcher named
             // "defaultDispatcher". The snoozed branch uses launchAsync without a scope.
             val scope = CoroutineScope(
@@ -88,15 +90,21 @@
                     Logger.forest.error(IllegalStateException("Null list of triggering geofences."))
                     return
                 }
+                // With several triggering geofences, only the first one produces a request; the
+                // rest are skipped, and a single message lists their ids.
+                val geofence = geofences[0]
                 if (geofences.size > 1) {
-                    Logger.forest.info("Not only one geofence triggered the alarm. For now we may handle only single alarm by location.")
+                    val skippedIds = geofences.drop(1).joinToString { it.requestId }
+                    Logger.forest.info(
+                        "${geofences.size} geofences triggered at once, but only a single alarm " +
+                            "by location is handled. Using id: ${geofence.requestId}. " +
+                            "Skipped ids: $skippedIds."
+                    )
                 }
-                // With several triggering geofences, only the first one produces a request; the
-                // rest are logged once and skipped.
-                val geofence = geofences[0]
                 // The request id must be a decimal string, so "42" becomes alarm 42L. A
                 // non-numeric id throws NumberFormatException.
                 val alarmId = geofence.requestId.toLong()
+                Logger.forest.info("Received geofenced by location alarm. Id: $alarmId")
                 GlobalContext.get().get<AlarmRequestSubmitter>().enqueue(
                     AlarmRequest(alarmId, TriggerReason.Location, false)
                 )
